Changing a spinner's items after construction gives inconsistent results. Removing a string or replacing the list does not redraw the spinner. After the list is replaced, the next added string brings the old constructor items back, and the "new" existence check keeps searching them. A removed string also reappears on the next add. Passing the adapter's own item list back to set the list empties the spinner.

The list should always be the current base items plus at most one added entry. Every change should redraw the spinner, and callers need a way to take the added entry off again.

The adapter keeps two lists. `navigation` is the caller's own list, and it is what the spinner reads through `getCount` and `getItem`. `baseList` is a copy made once in the constructor. `addString` treats `baseList` as the ground truth. It clears `navigation`, refills it from the snapshot, appends one string and calls `notifyDataSetChanged`. That design is sound: repeated adds never pile up, so a screen can show the base choices plus one extra entry that it swaps freely. The other mutators ignore that design, and that is where the trouble starts.

`setList` clears `navigation` and copies the new items in, but it never touches `baseList`. The next `addString` wipes the new items and restores the constructor's ones. Say the adapter is built from A and B, then `setList` gets X and Y, then `addString("Z")` runs. The spinner today shows A, B, Z, and X and Y are lost. `isExist(s, true)` has the same problem, because it searches `baseList`, which still holds A and B after the list was replaced.

`removeString` edits only `navigation`, so the base still holds the removed string. Take the same A and B adapter. `removeString("A")` leaves B on screen, but a following `addString("Z")` shows A, B, Z again. Neither `removeString` nor `setList` calls `notifyDataSetChanged`, so the spinner keeps drawing stale rows until something else triggers a redraw. For `removeString` this can leave `getItem` returning null for a row the spinner still thinks exists, which `getView` then renders as an empty row.

There is one more trap in `setList`. It clears `navigation` and then calls `addAll(stringList)`. If the caller passes the list that `getItemList` hands out, that is the same object, and the cleared list copies nothing back. The result is an empty spinner. Because `getItemList` returns the live list itself, this call is natural enough to happen.

I want a single invariant. After any change made through the adapter, the live list holds the base entries, then the added entry when there is one. With that rule each operation becomes a small change to one of two pieces of state, followed by the same rebuild. `addString` sets the added entry. `setList` replaces the base and drops the added entry, just as today it replaces everything on screen. `removeString` drops matching strings from both the live list and the base. A new operation removes the added entry and leaves only the base, which no caller can do cleanly today without knowing the base themselves.

One alternative is to make `setList` replace the `navigation` reference with the new list. That would break the documented promise that the caller's original list mirrors the spinner, and some screens probably hold on to that list. I keep copying into the existing list. A second alternative is to drop the snapshot altogether and have `addString` strip the previous extra entry from the live list. That breaks down once the caller edits `navigation` directly, and it cannot tell an added entry from an equal base entry. Tracking the added entry separately is simpler and exact.

I track the added entry with a boolean as well as the string, not with the string alone. Today `addString(null)` appends a null element, and `getItem` returns it as an empty row. If I used null to mean "nothing added", that call would quietly stop adding a row. The flag keeps the current behaviour for every argument. The rebuild is the one place that clears `navigation`, adds `baseList`, appends the added entry when the flag is set and notifies. `addString`, `setList` and the new clearing operation all go through it. `addString` therefore keeps its present output exactly: base entries plus the one string, then a redraw.

For `setList` I copy the argument into a fresh list before touching anything. That makes `setList(adapter.getItemList())` safe. Under the new code, a live list of A, B, Z passed back through `setList` becomes the base A, B, Z with no added entry. The screen looks the same, and it no longer goes empty. Dropping the added entry there is deliberate: the caller said what the full list should be, so whatever was added before is now part of it or gone.

For `removeString` I move the existing loop into a small static helper that runs on any list and call it for both lists. The loop keeps its exact comparison, `list.get(i).equals(strToRemove)`, and its index step-back. It still removes every equal entry, still leaves a null argument matching nothing, and still fails on a null element just as today. The live list needs its own pass even though a rebuild would recreate it, because the caller may have edited `navigation` directly. Removing in place preserves those edits. If the added entry equals the string, I clear the flag as well, so a later clearing call does not act on an entry that is already gone. The method then calls `notifyDataSetChanged`. With the new lines, the A and B case above gives B after `removeString("A")`, then B, Z after `addString("Z")`.

The edge cases are few. Clearing when nothing was added does nothing and does not notify, so it causes no needless redraw or selection reset. Calling `addString` twice still replaces the first extra string with the second. `isExist` needs no code change: once `setList` updates `baseList`, its "new" branch searches the current base instead of the constructor's items. Only its comment has to say so. `getCount` and `getItem` read `navigation` as before, so the screens that only construct the adapter and read items by position see no difference.

Several comments describe behaviour that is about to change. The file header says that `removeString` and `setList` edit the live list in place. The field comment calls `baseList` a snapshot of the constructor's list. The `removeString` comment says it does not notify. The `setList` comment mentions only the live list. Each of these needs rewording to match the new lines. I also add comments for the new field and the new operations.

Callers will notice a few things. `removeString` and `setList` now redraw the spinner. A removed string stays removed across later adds. `setList` now defines what `addString` builds on. These are exactly the behaviours the task asks for. Construction, `getView`, `getDropDownView`, `getItemList` and the styling by `fragmentCode` do not change. The three-look styling is a separate concern, and I leave it alone here.

A test should check the sequences above. Build from A and B, call `setList` with X and Y, then `addString("Z")`: the items should be X, Y, Z, and `isExist("X", true)` should be 0. Build from A and B, call `removeString("A")`, then `addString("Z")`: the items should be B, Z. Adding Z and then clearing should leave A, B. Clearing twice should not fail. `setList(adapter.getItemList())` should keep the items, and `addString(null)` should still give a third, null item. A registered `DataSetObserver` should see a change for each remove and each set.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows from a list of strings, with one of three looks chosen by fragmentCode (0,
  * 1 or anything else). The constructor keeps the caller's list as the live data and copies it into
- * a base snapshot. getCount, getItem and both view methods read only the live list. addString
- * rebuilds the live list from the snapshot plus one extra entry, while removeString and setList
- * edit the live list in place.
+ * a base snapshot. getCount, getItem and both view methods read only the live list. After every
+ * change made through the adapter the live list holds the base entries followed by at most one
+ * extra entry from addString. setList replaces the base, removeString drops entries from both the
+ * live list and the base, and every change redraws the spinner.
  */
 package com.talroro;
 
@@ -29,15 +30,25 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
     /**
      * The caller's own list, not a copy, so changes made here or by the caller show in the
-     * spinner.
+     * spinner. After any change made through this adapter it holds the base entries, followed by
+     * the added entry when there is one.
      */
     public ArrayList<String> navigation;
     public int fragmentCode = 0;
     /**
-     * Snapshot of the constructor's list that addString restores from, so repeated addString calls
-     * never pile up extra entries.
+     * The base entries that addString and clearAddedString rebuild from, so repeated addString
+     * calls never pile up extra entries. Starts as a snapshot of the constructor's list and is
+     * replaced by setList.
      */
     private ArrayList<String> baseList;
+    /**
+     * Whether the live list currently ends with an entry appended by addString.
+     */
+    private boolean hasAddedString = false;
+    /**
+     * The entry appended by the latest addString; only meaningful while hasAddedString is true.
+     */
+    private String addedString;
     private LayoutInflater mInflater;
 
     public SpinnerAdapter(Context context, ArrayList<String> adapter, int fragmentCode) {
@@ -137,22 +148,68 @@
 
     /**
      * Starts over from baseList each time, so after two calls only the second string is appended
-     * to the base entries.
+     * to the base entries. The string is remembered so that clearAddedString can take it off again.
      */
     public void addString(String strToAdd) {
+        hasAddedString = true;
+        addedString = strToAdd;
+        rebuildList();
+    }
+
+    /**
+     * Takes off the entry appended by addString, leaving only the base entries, and redraws the
+     * spinner. Does nothing when no entry is added.
+     */
+    public void clearAddedString() {
+        if (!hasAddedString) {
+            return;
+        }
+        hasAddedString = false;
+        addedString = null;
+        rebuildList();
+    }
+
+    /**
+     * Returns the entry appended by the latest addString, or null when there is none.
+     */
+    public String getAddedString() {
+        return hasAddedString ? addedString : null;
+    }
+
+    /**
+     * Refills the live list from the base entries plus the added entry, if any, and redraws.
+     */
+    private void rebuildList() {
         navigation.clear();
         navigation.addAll(baseList);
-        navigation.add(strToAdd);
+        if (hasAddedString) {
+            navigation.add(addedString);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every equal entry, not just the first, and does not call notifyDataSetChanged.
+     * Removes every equal entry, not just the first, from both the live list and the base entries,
+     * so a later addString does not bring it back, and redraws the spinner. An equal added entry is
+     * forgotten as well.
      */
     public void removeString(String strToRemove) {
-        for (int i = 0; i < navigation.size(); i++) {
-            if (navigation.get(i).equals(strToRemove)) {
-                navigation.remove(i);
+        removeAll(navigation, strToRemove);
+        removeAll(baseList, strToRemove);
+        if (hasAddedString && addedString != null && addedString.equals(strToRemove)) {
+            hasAddedString = false;
+            addedString = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of the list equal to strToRemove.
+     */
+    private static void removeAll(ArrayList<String> list, String strToRemove) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(strToRemove)) {
+                list.remove(i);
                 // stay on this index, the next element has shifted into it
                 i--;
             }
@@ -160,8 +217,9 @@
     }
 
     /**
-     * Gives the first matching index or -1; checkNew true searches the constructor snapshot, false
-     * searches the current live list.
+     * Gives the first matching index or -1; checkNew true searches the base entries (the
+     * constructor snapshot, or the items of the last setList), false searches the current live
+     * list.
      */
     public int isExist(String checkString, boolean checkNew) {
         if (checkNew) {
@@ -215,10 +273,16 @@
 
     /**
      * Copies the new items into the existing live list rather than replacing it, so the caller's
-     * original list reference now holds them too.
+     * original list reference now holds them too. The new items also become the base entries that
+     * addString builds on, any added entry is dropped, and the spinner is redrawn. Passing the
+     * live list itself keeps its items.
      */
     public void setList(ArrayList<String> stringList) {
-        navigation.clear();
-        navigation.addAll(stringList);
+        ArrayList<String> newItems = new ArrayList<>(stringList);
+        baseList.clear();
+        baseList.addAll(newItems);
+        hasAddedString = false;
+        addedString = null;
+        rebuildList();
     }
 }
